The wallpaper test's drawing check has two gaps. If the three frames never arrive, the assertion fails before the surface is destroyed, so the renderer keeps drawing into later tests. And it only counts posted frames without looking at them, so frames posted without any drawing still pass. The test should always destroy the surface and confirm the last frame was actually painted.

The test walks the engine through onSurfaceCreated and onSurfaceChanged. It then waits up to ten seconds on the holder's frames latch and calls onSurfaceDestroyed only after assertTrue("frames drawn", …) passes. If await returns false, the AssertionError is thrown before onSurfaceDestroyed runs. The engine never learns that its surface is gone, so its render loop probably keeps locking and posting canvases on the shared bitmap after this test has ended. Under Robolectric that can spill into whatever test runs next. The lifecycle the test is built on only holds when the test passes. That is the wrong time to depend on it, because a failing run is when a clean teardown matters most.

The second gap is in what "drawn" means. BitmapHolder copies the bitmap into lastFrame on every unlockCanvasAndPost, but nothing reads lastFrame. A renderer that locked the canvas and posted it untouched would count down the latch three times and pass, although the test is named engineDrawsTheMoonOnItsSurface. The bitmap is created with ARGB_8888 and starts fully transparent, so a frame that was really drawn should have opaque pixels where the renderer painted its background, stars or moon. A wallpaper almost certainly paints an opaque sky, so the check is probably safe. I do not assert on the moon's colour in the live frame. The phase at the real clock time is unknown and could be a new moon, while the phase-specific brightness checks already exist further down with fixed times.

For the teardown I wrap onSurfaceChanged and the await in try, with onSurfaceDestroyed in finally. onSurfaceCreated stays outside the try, so a failure there does not lead to destroying a surface that was never set up. I do not turn the await into a loop or give it a longer timeout. The ten-second bound stays as it is, and its comment remains accurate inside the try.

For the frame check I add a small helper that counts, on row 702, the sampled points whose alpha is not zero. It uses the same x positions as litPixels, 200 to 860 in steps of 20. After destruction the test asserts that lastFrame is not null and that the helper returns more than zero. Reading lastFrame after onSurfaceDestroyed is fine, because it is a volatile copy that later frames cannot overwrite. No existing assertion is weakened, and the moon, particle and phase checks after it are unchanged.

Two examples. Suppose a renderer posts three untouched canvases. Today the latch reaches zero and the test passes. With the new check, every sampled pixel of lastFrame is 0, the helper returns 0, and "frame painted" fails. Now suppose no frame arrives in ten seconds. Today await returns false, assertTrue throws and onSurfaceDestroyed is skipped. With the finally block the same AssertionError is reported, but the engine is told its surface is destroyed before the test exits.

@@ -92,10 +92,19 @@
         int flags = org.robolectric.util.ReflectionHelpers.getField(engine, "mWindowFlags");
         assertEquals(0, flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 1, 1080, 1920);
-        // Fails if three frames are not posted within 10 seconds.
-        assertTrue("frames drawn", holder.frames.await(10, TimeUnit.SECONDS));
-        engine.onSurfaceDestroyed(holder);
+        try {
+            engine.onSurfaceChanged(holder, 1, 1080, 1920);
+            // Fails if three frames are not posted within 10 seconds.
+            assertTrue("frames drawn", holder.frames.await(10, TimeUnit.SECONDS));
+        } finally {
+            // The surface is destroyed even when the frames do not arrive, so the renderer stops
+            // drawing instead of running on into later tests.
+            engine.onSurfaceDestroyed(holder);
+        }
+        // The surface bitmap starts fully transparent, so a frame that was really drawn has
+        // painted pixels along the moon's centre row.
+        assertNotNull(holder.lastFrame);
+        assertTrue("frame painted", paintedPixels(holder.lastFrame) > 0);
 
         assertNotNull(renderer.moon.moonBitmap);
         assertNotNull(renderer.scene.particles);
@@ -147,4 +156,15 @@
         }
         return lit;
     }
+
+    /** Counts the points sampled as in litPixels on row 702 that the frame has painted over. */
+    private static int paintedPixels(Bitmap frame) {
+        int painted = 0;
+        for (int x = 200; x < 880; x += 20) {
+            if (Color.alpha(frame.getPixel(x, 702)) != 0) {
+                painted++;
+            }
+        }
+        return painted;
+    }
 }
